Changing a password, asking for a forgotten password, or logging in can send the same request twice. If the user leaves the screen while a call is running and comes back some seconds later, the unfinished call is dropped and sent again. The server may already have changed the password by then, so the second attempt uses an outdated one. Each returned stream should send its request only once and give a returning observer that request's result, without starting over from loading. A call therefore finishes even when nobody is watching, including saving the employee after login.

All three operations build their stream with `liveData(Dispatchers.IO)` and no timeout argument, so they get the library's default of five seconds. When the last active observer goes inactive, the builder waits that long and then cancels the block if it is still running. If an observer becomes active again, a cancelled block is executed from its first line. That suits loading data, where a repeated read costs little. These blocks send commands to a server, and cancelling the coroutine does not undo what the server has already done.

`changePassword` suffers most. Suppose a screen observes `changePassword("old1", "new1")`, goes inactive one second later and returns at twenty seconds, while the answer needs eight seconds. Under the present lines the block is cancelled at about six seconds. At twenty seconds it emits `DataResult.loading()` again and sends "old1" and "new1" a second time. If the first request was applied, "old1" is no longer the current password, and the server probably refuses it. The user then sees a failure although the password did change. With a timeout that never expires, the block is still alive at eight seconds, its result is stored in the `LiveData`, and the observer that returns at twenty seconds receives it without a second request. If the screen is inactive for only three seconds, both versions send one request, because the default timeout has not expired.

The other two operations have the same cause with milder effects. A repeated `forgotPassword` probably triggers a second reset for the same SAP number. In `performLogin` the cancelled section also contains `saveResult`, so a login can be accepted by the server and cancelled before the employee is stored. I therefore want one rule for all three. The sequence of loading followed by a result is already written out three times, so I move it into one private helper, `runToCompletion`, which also holds the timeout. `performLogin` keeps its own job of saving on success and returns `result` from the lambda instead of emitting it.

I considered wrapping the remote call in `NonCancellable`. The request would then finish, but the surrounding block would still be cancelled, its result could not be emitted, and a returning observer would start the block again. Avoiding that would mean keeping the result in a separate variable. Launching in a scope owned by the repository would need lifetime management of its own, and passing a scope in would change the constructor, which `LoginRepository_Factory` calls with exactly two arguments. The timeout parameter is the builder's own control for this behaviour, so `Long.MAX_VALUE` is the smaller and clearer choice. A longer finite value would only move the moment at which the duplicate request happens.

The cost is that a call no longer stops when the user leaves for good. A login accepted after that still saves the employee. This can already happen within the five-second window, and I think it matches what the user asked for. The block ends when the remote call returns, so its lifetime depends on the network timeouts behind `remoteDataSource`, which I still have to check. Destroyed observers are removed from the `LiveData`, so the running block should not hold on to a screen.

The rule applies to each returned stream, not to each operation. Calling `changePassword` again creates a new `LiveData` and sends a new request, as it does today, so a deliberate retry still works. Signatures and result types stay the same, and `ChangePasswordViewModel` can keep its call to `loginRepository.changePassword(currentPassword, newPassword)` as it is.

A test should use a fake remote source whose `changePassword` suspends until the test releases it. It should observe the stream, remove the observer, advance the main test dispatcher by more than five seconds, release the call and observe again. It should then expect exactly one remote call and the released result. A similar login test should check that the employee is saved once while nobody observes, and that a failed result is passed on without a save.

@@ -3,6 +3,9 @@
  * run on the IO dispatcher. Each stream first emits a loading state and then the remote result.
  * Login also stores the returned employee in shared preferences under the SAP number before
  * emitting, so an observer sees success only after the save has run.
+ *
+ * These calls are commands to the server, so each stream sends its request only once. A running
+ * call, including the save after a login, is not cancelled when the observers go inactive.
  */
 package com.selsavel.elarabyhub.model.repository
 
@@ -36,30 +39,43 @@
      * emit result. saveResult runs only when the status is SUCCESS and the data is non-null.
      */
     private fun <T> performLogin(login: suspend () -> DataResult<T?>, saveResult: suspend (T) -> Unit): LiveData<DataResult<T?>> {
-        return liveData(Dispatchers.IO) {
-            emit(DataResult.loading())
+        return runToCompletion {
             val result = login()
             if (result.status === DataResult.Status.SUCCESS) {
                 result.data?.let {
                     saveResult(it)
                 }
             }
-            // Emitted after the save, and passed on unchanged for failures or null data.
-            emit(result)
+            // Returned after the save, and passed on unchanged for failures or null data.
+            result
+        }
+    }
+
+    /**
+     * Emits loading, runs the call and emits what it returns.
+     *
+     * With the default timeout, a liveData block is cancelled five seconds after its last observer
+     * goes inactive and starts again from the top when an observer returns. That would repeat a
+     * request the server may already have acted on. Here the block keeps running instead, and a
+     * returning observer gets the result of the first request.
+     */
+    private fun <T> runToCompletion(call: suspend () -> DataResult<T>): LiveData<DataResult<T>> {
+        return liveData(Dispatchers.IO, NO_INACTIVITY_TIMEOUT) {
+            emit(DataResult.loading())
+            emit(call())
         }
     }
 
     fun forgotPassword(sapNumber: String): LiveData<DataResult<Any>> {
-        return liveData(Dispatchers.IO) {
-            emit(DataResult.loading())
-            emit(remoteDataSource.forgotPassword(sapNumber))
-        }
+        return runToCompletion { remoteDataSource.forgotPassword(sapNumber) }
     }
 
     fun changePassword(currentPassword:String,newPassword:String): LiveData<DataResult<ConfirmationResponse?>> {
-        return liveData(Dispatchers.IO){
-            emit(DataResult.loading())
-            emit(remoteDataSource.changePassword(currentPassword,newPassword))
-        }
+        return runToCompletion { remoteDataSource.changePassword(currentPassword,newPassword) }
+    }
+
+    private companion object {
+        /** Milliseconds without an active observer before a block is cancelled: in effect, never. */
+        const val NO_INACTIVITY_TIMEOUT = Long.MAX_VALUE
     }
 }
